The cross-promotion card is strict about how the optional store value is spelled. Only an exact, upper-case constant name is accepted. Anything else, such as lower case, stray whitespace, or hyphens or spaces instead of underscores, is silently replaced with the Google Play store, and a stack trace is printed. Callers cannot tell a real Google Play store from this fallback, and they cannot see what the server actually sent. Store names should match leniently. Callers should be able to read the raw store value and learn whether it named a known store. Cards with a missing store must behave as they do now.

The constructor reads every required field with the throwing getters and then handles the optional store key. It calls JsonUtils.getOptionalString(json, "store") twice: once to test for null and once to pass the value to AppStore.valueOf. If valueOf throws, the catch prints a stack trace and sets appStore to AppStore.GOOGLE_PLAY_STORE. If the key is absent, appStore stays null. Because two branches assign the field, it cannot be final, and the field comment says exactly that.

This has three real weaknesses. First, valueOf is an exact, case-sensitive match on the constant name. A value that differs only in case, or carries a trailing space, or uses hyphens where the constant uses underscores, is treated as unknown. Second, an unknown value quietly becomes GOOGLE_PLAY_STORE, so getAppStore cannot tell "the server said Google Play" apart from "the server said something I didn't understand". Third, once the catch has run, the original string is gone. A caller that wants to log it, show it, or handle a store the enum does not know yet has nothing to work with.

Take two inputs. If "store" is " GOOGLE_PLAY_STORE " with surrounding spaces, valueOf throws today, a stack trace goes to stderr, and the card ends up with GOOGLE_PLAY_STORE anyway. The result happens to be right, but only by accident. If "store" is "nonsense", the card also gets GOOGLE_PLAY_STORE plus a stack trace, and nothing records that the value was bogus. A lower-case spelling of any constant other than GOOGLE_PLAY_STORE is worse: it is sent to the wrong store.

I want the key read once and kept verbatim in a new storeValue field. That field is null when the key is absent, which matches how appStore behaves today. Matching then runs against AppStore.values() on a normalized form of that string. I also keep a boolean, appStoreRecognized, that records whether the match succeeded. Two public getters expose these: getStoreValue and isAppStoreRecognized. Both names are new. Existing callers do not need them, and everything they already use returns the same types.

Normalization is small and lives in a private static normalizeStoreName. It trims, upper-cases with Locale.US, and replaces each run of whitespace or hyphens with a single underscore using replaceAll("[\\s-]+", "_"). The fixed locale matters. Upper-casing with the default locale on a device set to Turkish turns a lower-case i into a dotted capital I, and that would never equal an enum name. This needs an import of java.util.Locale, which is the only new import. Collapsing runs means "google - play - store" and "google play store" both become GOOGLE_PLAY_STORE.

The lookup itself goes in a private static findAppStore. It returns null for a null input or for a value that is empty after normalization. Otherwise it loops over AppStore.values() comparing name() to the normalized string, and returns null when nothing matches. I prefer this loop to keeping valueOf inside a try. Nothing is thrown for the ordinary case of an unknown store, the catch-all Exception disappears, and so does the printStackTrace, which only ever reached stderr. It also uses nothing but the enum's own generated methods, so it keeps working as constants are added.

With the lookup returning null rather than throwing, the constructor can decide the final values in one place. appStoreRecognized is simply whether the match was non-null. appStore is null when storeValue is null, the match when there is one, and GOOGLE_PLAY_STORE otherwise. I keep that fallback on purpose. Callers that switch on getAppStore today never receive null for a card that carried a store key, and changing that would be a behavioural break. The new boolean gives them a way to tell the fallback from a genuine match. Since every path through the if/else assigns appStore exactly once, the field can now be final. The comment explaining why it was not final becomes false and has to be replaced with one describing the three possible states.

I considered another option: leave appStore null for unknown values and drop the fallback. It would be cleaner, but it changes what existing callers get for a present but unrecognized store, so I rule it out. I also considered storing the normalized string rather than the raw one. Callers who want to report what the server sent need the original, and normalization is cheap to redo, so getStoreValue returns the value untouched.

Blank and empty values need attention. If the key holds an empty string, getOptionalString probably returns it as-is rather than null. Today that reaches valueOf(""), which throws, so the card gets GOOGLE_PLAY_STORE. Under the new code the normalized string is empty, findAppStore returns null, and the card again gets GOOGLE_PLAY_STORE, with isAppStoreRecognized false and getStoreValue returning the empty string. A whitespace-only value behaves the same way after trimming. An absent key gives appStore null, storeValue null and appStoreRecognized false, exactly matching today's null for getAppStore.

Under the new lines, " GOOGLE_PLAY_STORE " normalizes to GOOGLE_PLAY_STORE and matches. getAppStore returns GOOGLE_PLAY_STORE, isAppStoreRecognized is true, getStoreValue returns the string with its spaces, and nothing is printed. "nonsense" normalizes to NONSENSE and matches nothing, so getAppStore still returns GOOGLE_PLAY_STORE, isAppStoreRecognized is false, and getStoreValue returns "nonsense". The exact constant name still matches on the first try, so cards that were already correct come out identical.

The class javadoc says every field except store is required. That stays true, and I extend it with a sentence saying the store value is matched leniently. The javadoc on getAppStore keeps its "null if none was given" wording and adds that an unrecognized value yields GOOGLE_PLAY_STORE, pointing at the new flag. The inline comment above the store parsing is rewritten to describe the single read and the lenient match.

toString already prints mAppStore. I add mStoreValue next to it, because a debug string that shows GOOGLE_PLAY_STORE without the raw value would hide exactly the situation this work is meant to expose. No other part of the string changes, and its field order before that point stays the same.

Nothing about the JSON format changes. The key is still "store", it is still optional, and the required fields are read in the same order with the same exceptions. The two-argument-free constructor still delegates with nulls. No server contract or stored data depends on the new fields.

Tests should go through the public constructor with a JSONObject holding all required keys. They should pin down: the exact constant name matches and is recognized; lower case, surrounding whitespace, and hyphen or space separators all match the same constant; an unknown name yields GOOGLE_PLAY_STORE with isAppStoreRecognized false and getStoreValue returning the original text; an absent key yields null for getAppStore and getStoreValue and false for the flag; and an empty string falls back without being recognized. One case should run with the default locale set to Turkish, to show that a lower-case value containing an i still matches.

@@ -9,9 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Card promoting another app. Every field except store is required, so a missing or mistyped key
- * throws JSONException from the constructor.
+ * throws JSONException from the constructor. The store value is matched leniently: case,
+ * surrounding whitespace and hyphens or spaces in place of underscores are ignored.
  */
 public final class CrossPromotionLargeCard extends Card {
   private final String title;
@@ -24,9 +27,18 @@
   private final String url;
   private final String packageName;
   /**
-   * Not final because both the try and the catch assign it, which Java forbids for a final field.
-   */
-  private AppStore appStore;
+   * The store name exactly as it appears in the JSON, or null if the key is absent.
+   */
+  private final String storeValue;
+  /**
+   * The matched store, GOOGLE_PLAY_STORE when a store value is present but unrecognized, or null
+   * when no store value is given.
+   */
+  private final AppStore appStore;
+  /**
+   * Whether storeValue named a known store, as opposed to falling back to the default.
+   */
+  private final boolean appStoreRecognized;
 
   /**
    * Builds the card with no SdkManager or EventManager.
@@ -51,15 +63,48 @@
     url = json.getString("url");
     packageName = json.getString("package");
 
-    // If the store key is absent, appStore stays null and getAppStore returns null.
-    if (JsonUtils.getOptionalString(json, "store") != null) {
-      try {
-        appStore = AppStore.valueOf(JsonUtils.getOptionalString(json, "store"));
-      } catch (Exception e) {
-        e.printStackTrace();
-        appStore = AppStore.GOOGLE_PLAY_STORE;
+    // The store key is optional. It is read once and matched against the AppStore constants
+    // without regard to case or separator style. If the key is absent, appStore stays null. A
+    // present but unknown value falls back to GOOGLE_PLAY_STORE and is not marked recognized.
+    storeValue = JsonUtils.getOptionalString(json, "store");
+    AppStore matchedStore = findAppStore(storeValue);
+    appStoreRecognized = matchedStore != null;
+    if (storeValue == null) {
+      appStore = null;
+    } else if (matchedStore != null) {
+      appStore = matchedStore;
+    } else {
+      appStore = AppStore.GOOGLE_PLAY_STORE;
+    }
+  }
+
+  /**
+   * Returns the AppStore constant named by the given value, or null if the value is null, blank or
+   * names no known store. Matching ignores case and surrounding whitespace, and treats runs of
+   * spaces or hyphens as a single underscore.
+   */
+  private static AppStore findAppStore(String value) {
+    if (value == null) {
+      return null;
+    }
+    String normalized = normalizeStoreName(value);
+    if (normalized.length() == 0) {
+      return null;
+    }
+    for (AppStore store : AppStore.values()) {
+      if (store.name().equals(normalized)) {
+        return store;
       }
     }
+    return null;
+  }
+
+  /**
+   * Brings a store name into the form of an enum constant name: trimmed, upper case in a fixed
+   * locale, with each run of whitespace or hyphens turned into one underscore.
+   */
+  private static String normalizeStoreName(String value) {
+    return value.trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
   }
 
   /**
@@ -126,10 +171,26 @@
   }
 
   /**
-   * Returns the app store of this card, or null if none was given.
+   * Returns the app store of this card, or null if none was given. A store value that names no
+   * known store yields GOOGLE_PLAY_STORE; see isAppStoreRecognized.
    */
   public final AppStore getAppStore() {
     return appStore;
+  }
+
+  /**
+   * Returns the store name as given in the JSON, or null if none was given.
+   */
+  public final String getStoreValue() {
+    return storeValue;
+  }
+
+  /**
+   * Returns true if a store value was given and matched a known store. Returns false when no store
+   * was given or when getAppStore holds the GOOGLE_PLAY_STORE fallback for an unknown value.
+   */
+  public final boolean isAppStoreRecognized() {
+    return appStoreRecognized;
   }
 
   @Override
@@ -149,6 +210,7 @@
         + ", mPackage=" + packageName
         + ", mUrl='" + url + '\''
         + ", mAppStore='" + appStore + '\''
+        + ", mStoreValue='" + storeValue + '\''
         + '}';
   }
 }
